The progress fragment is meant to accept a string resource for its message, used when no literal text is given. The view code already handles that case, but no factory can supply a resource id. The only way is to build the arguments by hand with a private key string, so the branch never runs in practice. Callers therefore pass text resolved up front, which stays fixed when the fragment is recreated after a configuration change such as a locale switch. Callers should be able to create the fragment from a string resource and choose whether the spinner shows. Existing calls must keep working unchanged.

Today `onCreate` reads three arguments: the literal message under the key "com.garlevio.android.voicestorm.Message", the hide flag under `HIDE_PROGRESS_ARG`, and an int under "com.garlevio.android.voicestorm.ResId". `onCreateView` then prefers the literal text, falls back to `setText(messageResId)` when the id is non-zero, and otherwise leaves the layout's text. The comment above the resource-id read says plainly that neither factory sets that key. Both keys are also bare literals inside the method. So the fallback is dead unless a caller copies an undocumented string. That is a gap in the fragment's own logic, not a cosmetic issue.

This matters because the two paths behave differently over time. A caller that passes `getString(R.string.loading_please_wait)` stores already-resolved text in the arguments. Arguments survive recreation, so after a locale change the fragment comes back with the old-language text. A resource id stored instead is resolved in `onCreateView` each time the view is built, so it follows the current configuration. The resource path is the better one for fixed messages, but nobody can reach it.

The fix I want gives the resource path a proper entry point. First, both literal keys become public constants next to `HIDE_PROGRESS_ARG`, and `onCreate` and the text factory read and write through them. I keep the string values exactly as they are and do not derive them from `FRAGMENT_TAG` the way the hide key is. Arguments are saved with the fragment state and restored on recreation, so changing a key's value could leave a restored fragment reading null where text had been stored. Keeping the values also keeps any hand-built bundle working.

Second, a new overload of `newInstanceWithMessage` takes an `int` resource id and a primitive `boolean`. It puts the id under the resource key and the flag under `HIDE_PROGRESS_ARG`, mirroring the existing factory. I considered a single factory taking both text and an id. But the text always wins in `onCreateView`, so passing both would just be confusing. Two overloads match the two real use cases. Using a primitive `boolean` here avoids repeating the documented NullPointerException of the boxed parameter, which I leave as it is on the existing method because its callers rely on its current signature.

Overload resolution needs a check. The existing calls pass a `String` from `getString` with the literal `false`, or a message with `!checkIfSlowLoads`. A `String` is not an `int`, so only the `CharSequence, Boolean` version applies and those calls resolve exactly as before. In the second caller the message is probably a `String` or `CharSequence` too. A call like `newInstanceWithMessage(null, false)` also still picks the text version, since `null` cannot be an `int`. `newInstance()` is untouched and still creates a fragment with no arguments.

The comment in `onCreate` claiming that neither factory sets the resource key becomes false, so it has to change. It should say that only the resource factory sets it and that 0 means no message. I also extend the javadoc on the text factory to note that its text is fixed at creation and to point to the resource factory for text that should follow configuration changes. The class header already describes the resource argument correctly and stays as it is.

Edge cases: a resource id of 0 passed to the new factory is stored as 0. It reads back as 0, so the layout's own text stays, the same as giving no message at all, and I document that rather than throwing. A non-zero id that is not a string resource would fail in `setText` at view creation. That is the normal contract of `TextView.setText(int)` and not something this fragment should mask. Since the new factory never puts the message key, `getCharSequence` returns null and the resource branch is taken.

Two examples. With `newInstanceWithMessage(getString(R.string.loading_please_wait), false)`, both now and afterwards `message` is the resolved text, `messageResId` is 0, the text view shows that text and the spinner is `VISIBLE`. With the new `newInstanceWithMessage(R.string.loading_please_wait, true)`, `message` is null, `messageResId` is that id, `onCreateView` calls `setText` with the id, and the spinner is `GONE`. Today no factory produces this second state.

A test should pin down several things. Arguments from the resource factory hold the id under `MESSAGE_RES_ID_ARG` and the flag under `HIDE_PROGRESS_ARG`, with no message key. After recreation the text view shows the resolved resource. The constants equal the old literal keys, so a bundle built by hand with those strings is still read. Calls with a `String` and `false` still land on the text factory.

@@ -20,6 +20,16 @@
      * Key derived from the class name, so it cannot clash with other argument keys.
      */
     public static final String HIDE_PROGRESS_ARG = FRAGMENT_TAG + ".BUNDLE_HIDE_PROGRESS";
+    /**
+     * Argument key for the literal message text. The value is kept as it always was so that
+     * arguments restored with a recreated fragment are still read.
+     */
+    public static final String MESSAGE_ARG = "com.garlevio.android.voicestorm.Message";
+    /**
+     * Argument key for a string resource id shown only when no literal text is given. A value of
+     * 0 means no message.
+     */
+    public static final String MESSAGE_RES_ID_ARG = "com.garlevio.android.voicestorm.ResId";
     private CharSequence message;
     private boolean hideProgress;
     private int messageResId;
@@ -31,12 +41,28 @@
 
     /**
      * The Boolean is unboxed by putBoolean, so passing null throws NullPointerException.
+     * The text is fixed when the fragment is created and does not follow later configuration
+     * changes; use the resource id factory for text that should.
      */
     public static ProgressBarFragment newInstanceWithMessage(CharSequence message, Boolean hideProgress)
     {
         ProgressBarFragment fragment = new ProgressBarFragment();
         Bundle b = new Bundle();
-        b.putCharSequence("com.garlevio.android.voicestorm.Message", message);
+        b.putCharSequence(MESSAGE_ARG, message);
+        b.putBoolean(HIDE_PROGRESS_ARG, hideProgress);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Shows the string resource with the given id, resolved each time the view is created, so the
+     * text follows the current configuration. A resource id of 0 leaves the layout's own text.
+     */
+    public static ProgressBarFragment newInstanceWithMessage(int messageResId, boolean hideProgress)
+    {
+        ProgressBarFragment fragment = new ProgressBarFragment();
+        Bundle b = new Bundle();
+        b.putInt(MESSAGE_RES_ID_ARG, messageResId);
         b.putBoolean(HIDE_PROGRESS_ARG, hideProgress);
         fragment.setArguments(b);
         return fragment;
@@ -47,11 +73,11 @@
     {
         super.onCreate(savedInstanceState);
         Bundle args = getArgs();
-        message = args.getCharSequence("com.garlevio.android.voicestorm.Message");
+        message = args.getCharSequence(MESSAGE_ARG);
         hideProgress = args.getBoolean(HIDE_PROGRESS_ARG, false);
-        // Neither factory sets this key, so it reads 0 unless another caller supplies it. A value
-        // of 0 means no message.
-        messageResId = args.getInt("com.garlevio.android.voicestorm.ResId");
+        // Only the resource id factory sets this key; otherwise it reads 0. A value of 0 means no
+        // message.
+        messageResId = args.getInt(MESSAGE_RES_ID_ARG);
     }
 
     @Override
